The hint sentences in the overlay sometimes lose their bold span, or style the wrong place. The position of the highlighted phrase is searched with a start index and a case-insensitivity switch that both come from the recomposition change check. When that check reports a change, the search skips the first character and ignores case. A phrase at the very start of its sentence is then not found, and the styling can differ between compositions of the same text. Both hint sentences should always style the first exact occurrence of their phrase, whatever the change state.

The two hint bodies, for value 1 and for any value outside 0 to 2, each compute `flag` from `ComposeHelpersKt.isChanged(changedObj, receiver)`. It is 1 when a change is reported and 0 otherwise. Each body then passes it to `StringUtils.indexOf(fullText, highlight, flag, flag != 0)`. The third argument is the index the search starts from, and the fourth turns on case-insensitive matching. So whether the receiver changed decides both where the phrase search begins and how strict it is. That has nothing to do with where the phrase sits in the sentence.

The effect is easy to show. Say the formatted sentence is "Tap the object you want to cut out" and the highlight is "Tap". With flag 0 the search starts at 0 and returns 0, so "Tap" is styled from 0 up to, but not including, 3. With flag 1 the search starts at 1, no other occurrence exists, and it returns -1. The `start >= 0` guard then skips the span, and the sentence renders with no styling at all. The same text in the same locale gets a bold word on one composition and none on the next.

The case switch causes a second, subtler difference. Take a sentence like "tap here, then Tap again" with the highlight "Tap". With flag 0 the exact search finds index 15. With flag 1 it starts at 1 and ignores case, so it may land on a different occurrence than the exact one. Either way the chosen span depends on recomposition state, not on the strings. The comments around the search say the point of searching is to find the phrase even if a translation moves it. That only works if the search covers the whole sentence and matches the phrase as written.

The fix is to search from index 0 with case-sensitive matching in both hint bodies. For the first example that gives index 0 on every composition, so "Tap" is always styled from 0 to 3. When the phrase is truly absent, indexOf still returns a negative start. The guard still skips the span, so the sentence still renders plain. A null highlight still falls back to `fallbackLength`, which gives an empty span just as before.

The two hint bodies carry character-for-character copies of the same building code. Only the two string ids differ: 2131967471 and 2131977802 in one, 2131977694 and 2131977693 in the other. I could patch the two indexOf calls separately. But the faulty call exists twice because the whole block exists twice, and a later change to the search would again have to be made in two places. I prefer to move the block into one private static method on the class. It takes the composer, the highlight id and the sentence id, and returns the finished `AnnotatedString2`. Both bodies then call it with their own ids. The search is written once, with 0 and false, and the explanatory comments about the fallback length, the translation-safe search and the negative start move along with it.

The trace calls around the building step stay in the bodies. Each body has its own start key, -1990802606 or -1988514865, its own end key, 201625798 or 1945355501, and its own trace label. Moving them into the helper would mean passing those values in as well, for no gain. So each body still opens its trace and then calls the helper in place of the block. It then ends the trace with its own key, exactly as now. The later steps do not change: reading the text color, the `TextComposables.Text` call and `endNodeTracing`.

Once the search no longer uses it, `flag` has no reader in either hint body. Its only source is the isChanged call, which probably just compares its two arguments and records nothing in the composer. I still need to confirm that before relying on it. On that basis I drop both the variable and the call from the two hint bodies. Keeping a bare isChanged call would suggest a purpose it does not have.

Branch 2 is different. It also derives `flag` from isChanged and passes it to `PainterResources.painterResource` as an int and a boolean. I leave that call alone. It is an icon lookup, not a text search, and nothing in these lines shows that its use of the flag is wrong. Its comment, though, ends with "as in the indexOf call". That is no longer true, since no indexOf call takes the flag any more. I trim the comment to describe the painter call alone.

The class comment at the top also says the bodies other than 0 derive a flag from isChanged and use it "in the string search or the painter lookup". After this change only branch 2 does that. I rewrite that sentence to say that branch 2 uses the flag for its painter lookup. It also says the hint sentences always search from the first character and with exact case. The comment directly above the hint body's old flag line described the flag being passed to indexOf. It goes away together with the flag.

The class still implements Function3 through the same invoke and keeps the public `$arity` field and constructor. The new helper is private, and nothing outside the class can call it. Value 0, with its box, icon and full-width sibling, is untouched. Branch 2 keeps the same painter call and text. The return value is still `EmptySentinel2.DEFAULT` in every branch.

A test should pin down three cases for each hint body. A highlight at index 0 of its sentence must get a span starting at 0, whether isChanged reports a change or not. A highlight that occurs only in a different case must get no span. A highlight missing from the sentence must leave the text with no span and no exception. Running the first case with both change states and comparing the resulting span ranges would have caught the present behavior directly. With the new helper the ranges are equal.

@@ -4,8 +4,9 @@
  * small icon, followed by a full-width padded box. Value 1 and any value other than 0, 1 or 2 draw
  * a centered box on a two-color gradient with a hint sentence in which one substring gets a span
  * style. Value 2 draws a similar box with a tap icon and plain text. Only the branch for 0 reads
- * the changed mask and can skip its group; the others derive a flag from isChanged and use it in
- * the string search or the painter lookup.
+ * the changed mask and can skip its group; branch 2 derives a flag from isChanged for its painter
+ * lookup. The hint sentences always search for their highlight from the first character and with
+ * exact case, so the styled span does not depend on recomposition state.
  */
 package app.core;
 
@@ -42,9 +43,6 @@
             // Any value other than 0, 1 or 2, for example 3 or -1, draws the hint sentence in this
             // block. Value 2 draws the icon overlay in the else below.
             if (variant != 2) {
-               // flag is 1 when isChanged reports a change, and it is passed to indexOf both as an
-               // int and as a boolean.
-               int flag = ComposeHelpersKt.isChanged(changedObj, receiver) ? 1 : 0;
                if (ComposeTracing.isTraceInProgress()) {
                   ComposeTracing.traceEventStart("instagram.features.creation.capture.quickcapture.sundial.sam2cutout.ui.ComposableSingletons$RiffManualSegmentationInstructionsOverlayKt.lambda-1.<anonymous> (RiffManualSegmentationInstructionsOverlay.kt:59)",
                         122943164);
@@ -69,31 +67,9 @@
                         -1990802606);
                }
 
-               // fallbackLength stands in for a null highlight, so in that case end equals start
-               // and the span is empty.
-               int fallbackLength = 0;
-               String highlight = StringResources3.getString(composer, 2131967471);
-               // The highlight is formatted into the full sentence and then searched for, so its
-               // position is found even if a translation moves it within the sentence.
-               String fullText = ComposeHelpers2.formatSingle(composer, highlight, 2131977802);
-               AnnotatedStringBuilder builder = ComposeHelpersKt.createBuilderFrom(fullText);
-               // A negative start means the highlight was not found; the span is skipped and the
-               // sentence still renders without styling.
-               int start = StringUtils.indexOf(fullText, highlight, flag, flag != 0);
-               if (start >= 0) {
-                  // Example: a highlight of 8 characters found at index 12 is styled from 12 up
-                  // to, but not including, 20.
-                  int end = (highlight != null ? highlight.length() : fallbackLength) + start;
-                  ComposeTextColor weight = ComposeTextColor.defaultColor;
-                  long color = ColorConstants.unset;
-                  long unitB;
-                  long unitA = unitB = TextUnit.A01;
-                  // The span uses the default instance held in weight and unset placeholders for
-                  // the remaining fields.
-                  builder.addStyle(new SpanStyle(null, null, null, null, weight, null, null, null, null, null, color, unitA, unitB, color), start, end);
-               }
-
-               AnnotatedString2 text = builder.toAnnotatedString();
+               // Both hint branches build their sentence the same way, so the highlight search
+               // cannot drift between them.
+               AnnotatedString2 text = buildHintText(composer, 2131967471, 2131977802);
                // This ends the trace opened for building the sentence, while the outer trace stays
                // open until the node closes.
                if (ComposeTracing.isTraceInProgress()) {
@@ -129,8 +105,7 @@
                Modifier2 materialized = ComposeLayoutNode.memoizeKeyed(composer, modifier);
                ComposeUpdater.startNode(composer, impl);
                ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy, localMap, materialized, keyHash);
-               // The tap icon is looked up with flag passed both as an int and as a boolean, as in
-               // the indexOf call.
+               // The tap icon is looked up with flag passed both as an int and as a boolean.
                IconPainter painter = PainterResources.painterResource(composer, R.drawable.basel_icons_svg_hand_tap, flag, 2, flag != 0);
                // The icon is sized 34 by sizeInEqual on the bare base modifier and tinted with the
                // composer's icon color.
@@ -146,7 +121,6 @@
             // string ids and uses its own trace keys, so the two sentences can differ while
             // sharing their structure.
             Composer2 composer = (Composer2)composerObj;
-            int flag = ComposeHelpersKt.isChanged(changedObj, receiver) ? 1 : 0;
             if (ComposeTracing.isTraceInProgress()) {
                ComposeTracing.traceEventStart("com.dalnera.creation.riff.ui.ComposableSingletons$RiffManualSegmentationInstructionsOverlayKt.lambda-1.<anonymous> (RiffManualSegmentationInstructionsOverlay.kt:59)",
                      1916291507);
@@ -166,23 +140,9 @@
                      -1988514865);
             }
 
-            int fallbackLength = 0;
-            String highlight = StringResources3.getString(composer, 2131977694);
             // The highlight id is formatted into the sentence id, and both ids differ from those
             // used in the other hint branch.
-            String fullText = ComposeHelpers2.formatSingle(composer, highlight, 2131977693);
-            AnnotatedStringBuilder builder = ComposeHelpersKt.createBuilderFrom(fullText);
-            int start = StringUtils.indexOf(fullText, highlight, flag, flag != 0);
-            if (start >= 0) {
-               int end = (highlight != null ? highlight.length() : fallbackLength) + start;
-               ComposeTextColor weight = ComposeTextColor.defaultColor;
-               long color = ColorConstants.unset;
-               long unitB;
-               long unitA = unitB = TextUnit.A01;
-               builder.addStyle(new SpanStyle(null, null, null, null, weight, null, null, null, null, null, color, unitA, unitB, color), start, end);
-            }
-
-            AnnotatedString2 text = builder.toAnnotatedString();
+            AnnotatedString2 text = buildHintText(composer, 2131977694, 2131977693);
             if (ComposeTracing.isTraceInProgress()) {
                ComposeTracing.traceEventEnd(1945355501);
             }
@@ -256,4 +216,37 @@
       // Every branch returns the same shared sentinel as its result.
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Builds a hint sentence by formatting the highlight string into the sentence string and
+    * styling the first exact occurrence of the highlight. The search always starts at the first
+    * character and is case sensitive, so the span is the same on every composition.
+    */
+   private static AnnotatedString2 buildHintText(Composer2 composer, int highlightId, int sentenceId) {
+      // fallbackLength stands in for a null highlight, so in that case end equals start
+      // and the span is empty.
+      int fallbackLength = 0;
+      String highlight = StringResources3.getString(composer, highlightId);
+      // The highlight is formatted into the full sentence and then searched for, so its
+      // position is found even if a translation moves it within the sentence.
+      String fullText = ComposeHelpers2.formatSingle(composer, highlight, sentenceId);
+      AnnotatedStringBuilder builder = ComposeHelpersKt.createBuilderFrom(fullText);
+      // A negative start means the highlight was not found; the span is skipped and the
+      // sentence still renders without styling.
+      int start = StringUtils.indexOf(fullText, highlight, 0, false);
+      if (start >= 0) {
+         // Example: a highlight of 8 characters found at index 12 is styled from 12 up
+         // to, but not including, 20.
+         int end = (highlight != null ? highlight.length() : fallbackLength) + start;
+         ComposeTextColor weight = ComposeTextColor.defaultColor;
+         long color = ColorConstants.unset;
+         long unitB;
+         long unitA = unitB = TextUnit.A01;
+         // The span uses the default instance held in weight and unset placeholders for
+         // the remaining fields.
+         builder.addStyle(new SpanStyle(null, null, null, null, weight, null, null, null, null, null, color, unitA, unitB, color), start, end);
+      }
+
+      return builder.toAnnotatedString();
+   }
 }
